In the diary list, a diary whose pet no longer exists is removed from storage only when its own row gets bound. If the user leaves the screen before scrolling that far, the diary stays stored, so what is kept depends on scrolling. Once the list starts showing its rows, every diary in it whose pet is missing should leave storage together, including all stored copies equal to it. The same should apply after the list's content changes. The rows must look as they do now, and diaries with an animalBeanId of 0 must never be removed.

The removal of diaries with a missing pet sits inside convert, in the branch that runs when no entry of myAnimalBeans has the diary's animalBeanId. That branch adds the item to droppedDiaries, reads the stored diaries, removes this one item and saves. Since convert runs only for rows that RecyclerView binds, a diary further down the list is never considered until the user scrolls to it. The cleanup is a decision about the data, but it is driven by what happens to be on screen.

Take a list of 30 diaries with pets 1 and 2, where the diaries at positions 3 and 25 both have animalBeanId 7. If only positions 0 to 9 are bound before the user leaves, the present code removes the diary at position 3 and leaves the one at position 25 in storage. With the new behaviour, the first bind checks all 30 diaries, finds both, and removes both with one read and one save. If the user does scroll to the end, the present code reaches the same stored result, but it needs two reads and two saves during scrolling.

The simplest repair would keep the trigger in the missing-pet branch and let it sweep the whole list. That is not enough: if the only such diary is at position 25, no bound row ever enters that branch, and the diary survives exactly as it does today. The check therefore has to run on the first bind of any row, whatever pet that row belongs to.

Scanning the whole list on every bind would be correct but wasteful, because each diary is looked up among the pets by a linear search. I want one scan per change of the list's content. An AdapterDataObserver registered by the adapter itself fits this: it marks a check as pending on a full change, on an inserted range and on a changed range, and convert performs the check when it finds the mark set. This also avoids depending on which of the base adapter's methods a caller uses to supply data, since every one of them has to notify. The mark starts as true, so a new adapter is always checked. Removed and moved rows bring no new diaries, so they need no check.

I could also run the sweep directly in the observer, but deletion cannot be undone, and that would move it earlier than it is today. AllDiaryListActivity passes its animals list when it constructs the adapter. If that list were filled after the diaries are set but before layout, an immediate sweep would treat every pet as missing. Waiting for a bind means that, as now, nothing is deleted before the first row is bound. The cost is that rows inserted off screen are checked at the next bind rather than at the moment of insertion, which I accept.

The sweep and the row have to agree on what a missing pet is. Today the rule consists of the condition on animalBeanId and the firstOrNull lookup, both written inline in convert. I move them into two small private functions used by both places, keeping the same expressions. An animalBeanId of 0 still means that the diary carries its own name and head, so it is never a candidate for removal. A null animalBeanId is still looked up among the pets, as it is now, and is treated as missing if nothing matches.

droppedDiaries keeps its role. A diary enters it the first time the sweep selects it, and later sweeps skip it, so repeated notifications do not retry the removal. When nothing new is selected, storage is not read at all. When something is selected, the save still happens only if the removal actually changed the stored list.

One detail changes for equal diaries. If two stored entries equal each other, the present code calls remove once, because the second add to droppedDiaries returns false, and so one copy stays behind. Passing the selected diaries to removeAll takes out every stored entry equal to one of them. This is the right result, since equal entries probably refer to the same missing pet, though that depends on how DiaryBean defines equals.

What the user sees on the row does not change. The missing-pet branch still sets tvName to the diary's own name and loads the default pet image, and the sweep never touches the adapter's own list. Only the stored copies go, so the rows remain until the data is reloaded. Calling a notify method from within convert would be unsafe anyway, and nothing here needs one.

A test should bind only position 0 of a list whose sole missing-pet diary is at the end, and expect that diary to be gone from storage. It should also check that diaries with an animalBeanId of 0 and diaries with an existing pet remain, and that two equal stored copies both disappear. Finally, it should add a further missing-pet diary with a notification, bind any row, and expect that diary to be removed too.

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries under date headers, showing each entry's pet name and head. Pet data comes
  * from the pet list passed in. A diary whose pet id matches none of those pets is removed from
- * MMKV storage through MMKVUtils and still shown with its own name. droppedDiaries is the shared
- * state that limits that removal to one attempt per diary across rebinds.
+ * MMKV storage through MMKVUtils and still shown with its own name. The removal covers the whole
+ * list at the first bind after its content changed, so it does not depend on how far the user
+ * scrolls. droppedDiaries is the shared state that limits it to one attempt per diary.
  */
 package animal.ui
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.batterymanager.bean.DiaryBean
 import com.ralbenex.batterymanager.bean.MyAnimalBean
 import com.ralbenex.batterymanager.utils.MMKVUtils
@@ -29,7 +31,56 @@
      */
     private val droppedDiaries = HashSet<DiaryBean>()
 
+    /**
+     * True while the list may hold diaries that were not yet checked for a missing pet.
+     */
+    private var petCheckPending = true
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                petCheckPending = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                petCheckPending = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                petCheckPending = true
+            }
+        })
+    }
+
+    private fun refersToPet(diary: DiaryBean): Boolean {
+        return diary.animalBeanId == null || diary.animalBeanId != 0L
+    }
+
+    private fun findPet(diary: DiaryBean): MyAnimalBean? {
+        return myAnimalBeans.firstOrNull { it.id == diary.animalBeanId }
+    }
+
+    /**
+     * Drops all listed diaries whose pet no longer exists from storage, bound or not. The adapter's
+     * own list still holds them until the data is reloaded.
+     */
+    private fun dropDiariesOfMissingPets() {
+        val missing = data.filter { refersToPet(it) && findPet(it) == null && droppedDiaries.add(it) }
+        if (missing.isNotEmpty()) {
+            val diaries = MMKVUtils.getDiaries()
+            if (diaries.removeAll(missing)) {
+                MMKVUtils.saveDiaries(diaries)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiaryBean) {
+
+        // Any row triggers the check, because the diaries concerned may all be off screen.
+        if (petCheckPending) {
+            petCheckPending = false
+            dropDiariesOfMissingPets()
+        }
 
         val ivHead = holder.getView<CircleImageView>(R.id.iv_head)
         val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
@@ -57,8 +108,8 @@
 
         // An animalBeanId of 0 means the diary carries its own name and head; any other value,
         // null included, is looked up among the pets.
-        if (item.animalBeanId == null || item.animalBeanId != 0L) {
-            val animalBean = myAnimalBeans.firstOrNull { it.id == item.animalBeanId }
+        if (refersToPet(item)) {
+            val animalBean = findPet(item)
             if (animalBean != null) {
                 tvName.text = animalBean.name
                 // A pet without a head gets the cat or dog default, chosen by the diary's isCat
@@ -73,15 +124,8 @@
                     Glide.with(mContext).load(animalBean.head).transform(CenterCrop(), RoundedCorners(200)).into(ivHead)
                 }
             } else {
-                // The pet of this diary no longer exists, so the diary is dropped from storage.
-                if (droppedDiaries.add(item)) {
-                    val diaries = MMKVUtils.getDiaries()
-                    // Only the stored copy loses the diary. The adapter's list still holds it until
-                    // the data is reloaded, and this row shows the diary's own name and a default head.
-                    if (diaries.remove(item)) {
-                        MMKVUtils.saveDiaries(diaries)
-                    }
-                }
+                // The pet of this diary no longer exists. dropDiariesOfMissingPets takes care of the
+                // stored copy, and this row shows the diary's own name and a default head.
                 tvName.text = item.name
                 Glide.with(mContext).load(R.mipmap.ic_default_pet).into(ivHead)
             }
